The JSON mapper handles boolean, short, int, long, float and double fields, but not byte. A model class with a `byte` or `Byte` field has no primitive adapter to fall back on, so such fields cannot be mapped like the other numeric types. Please add byte support that behaves like short: written as a plain number, read back as a byte. Out-of-range numbers should be rejected rather than silently wrapped.

The adapter table registers one anonymous PrimitiveAdapter per primitive, each claiming both the primitive class and its wrapper. Today that covers boolean, short, int, long, float and double, and the header comment even counts "five numeric primitives". byte is the one numeric primitive left out. The mapper registers the whole array in a single call, so anything missing here is simply unmapped. A byte field therefore probably ends up with no suitable adapter, or falls through to some generic path that does not know how to turn a number into a Byte. That is a gap in this file's own job, not something callers can work around.

The short adapter is the obvious model. Its toJsonValue casts to Number and widens to int before calling JsonValue.of, and that call already exists in the file. A byte can be written exactly the same way, so (byte) -3 goes out as the int -3. Reading is less direct. Calling a byte-specific accessor on JsonValue is not an option, because nothing here shows that one exists. asInteger is already used, so I read through it and narrow the result myself. I could read through asShort instead, but that only moves the narrowing problem somewhere else, and int is the natural width of what the writer emits.

The one real decision is what happens when a value does not fit. A bare (byte) cast turns 200 into -56 without complaint, and a mapper should not silently corrupt data like that. So I check the int against Byte.MIN_VALUE and Byte.MAX_VALUE before casting. If it is outside that range, I throw IllegalArgumentException with the offending value in the message. The abstract hook fromJsonValue declares no checked exceptions, so MappingException cannot be thrown from it without changing the base class signature. An unchecked exception keeps the change local to the new adapter. How asShort treats overflow still has to be checked; it probably either range-checks too or defers to the value type.

Null handling needs nothing new. The shared base already returns null for an absent value on both sides before either hook runs, so the new hooks can cast and unbox freely, just as the others do. Returning (byte) intValue from a method typed Object boxes it to Byte, which fits both byte and Byte targets. Registration also needs nothing new, because the mapper takes the array as a whole. The header comment must be updated to say six numeric primitives, otherwise it becomes false.

Take a JSON number 100 read into a byte field. Today no primitive adapter claims byte.class. With the new adapter, asInteger yields 100, the range check passes, and the result is Byte 100. The JSON number 200 now raises "Value 200 is out of range for byte" instead of wrapping to -56. Tests should cover a round trip of Byte.MIN_VALUE and Byte.MAX_VALUE, rejection of 128 and -129, and a null Byte field being left out on output.

@@ -1,5 +1,5 @@
 /*
- * Supplies adapters for boolean and the five numeric primitives. Each entry is registered for both
+ * Supplies adapters for boolean and the six numeric primitives. Each entry is registered for both
  * the primitive class and its wrapper, so int and Integer fields share one adapter. A shared
  * abstract base handles null on both sides and passes non-null values to a per-type pair of hooks,
  * toJsonValue and fromJsonValue.
@@ -29,6 +29,24 @@
         @Override
         public Object fromJsonValue(JsonValue jsonValue) {
           return jsonValue.asBoolean();
+        }
+      },
+      new PrimitiveAdapter(byte.class, Byte.class) {
+        @Override
+        public JsonValue toJsonValue(Object value) {
+          // Like short, a byte is widened to int on output, so (byte) -3 is written as the int -3.
+          return JsonValue.of(((Number) value).intValue());
+        }
+
+        @Override
+        public Object fromJsonValue(JsonValue jsonValue) {
+          // Narrow through int, refusing values a byte cannot hold rather than wrapping them, so
+          // 200 is an error instead of silently becoming -56.
+          int intValue = jsonValue.asInteger();
+          if (intValue < Byte.MIN_VALUE || intValue > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + intValue + " is out of range for byte");
+          }
+          return (byte) intValue;
         }
       },
       new PrimitiveAdapter(short.class, Short.class) {
